Size lists in the cache filler configuration are rejected when they contain ordinary spacing. An entry such as " 400x300", which is what "200x150, 400x300" produces after the comma, or "800 x 600", passes the emptiness check but then fails in Integer.valueOf. It is logged as unresolvable and silently dropped, so that size gets no generator. Whitespace around either side of the "x" should be ignored for thumbnail, large, fullscreen and preview image sizes alike. Everything else should stay as it is: separators, the empty-string rules per type, the messages for malformed entries and the order of the entries.

Today getImageConfigs holds four almost identical parsing loops, one each for thumbnails, large images, fullscreen images and preview images. Each splits its size string on the pattern "[,;]" and keeps only entries that contain an "x". It then takes the text before and after the first "x" as width and height. A side only gets parsed if `substring(...).trim().isEmpty()` is false. The parse itself is `Integer.valueOf(string.substring(0, index))` on the untrimmed substring, and the same goes for the height side.

That mismatch is the bug. The emptiness test trims, but the conversion does not, and Integer.valueOf throws NumberFormatException on a leading or trailing space. The thumbnail loop even carries a comment admitting this: " 1024x768" throws and is logged rather than parsed. The exception is caught per entry, so the run carries on. The user just sees "Unable to resolve image dimension" and one fewer generator than they configured.

This bites in the most natural way of writing a list. With largeImageSizes set to "200x150, 400x300", split gives "200x150" and " 400x300". The first entry yields a 200x150 UrlInfo. For the second, the width side " 400" passes the trimmed emptiness check, then Integer.valueOf(" 400") throws. The error is logged with the untrimmed entry, and only one large image generator is created. With the fix, both sides are trimmed before parsing, giving two UrlInfo entries, 200x150 and 400x300, in that order. Likewise "800 x 600" today fails on "800 " and is dropped; after the fix it becomes width 800 and height 600.

The obvious local fix is to add `.trim()` to the two Integer.valueOf calls in each loop. That is eight separate spots in four copies of the same code, and the copies already differ only in which list they append to. That duplication is the reason the bug exists in four places. Any future fix to the parsing would again need applying four times, and the fourth is easy to miss. So I pull the loop into one private method. It takes the size string, the target list, the base viewer URL, the format and the resolution, and appends to the target list. Each of the four branches then calls it. The trimming happens once, in one place, and all four size types behave the same.

I keep the per-type decisions in getImageConfigs and out of the helper, because they really do differ. For thumbnails, a null or empty previewSizes adds nothing. For the other three types, a null string disables the type, while an empty string adds a single 0x0 UrlInfo. Those `if`/`else` branches stay exactly where they are. Only the body of the non-empty case becomes a call to the helper. The enable checks through isGenerateThumbnails, isGenerateLargeImages, isGenerateFullscreenImages and isGeneratePreviews are also untouched.

Inside the helper I trim each side into a local string first. I then use that trimmed string both for the emptiness test and for Integer.valueOf, so the two can no longer disagree. A missing side still stays 0: "x400" gives 0x400 and "800x" gives 800x0. With trimming, " x 400" also gives 0x400, because the width part trims to empty. Only the first "x" splits an entry, so "10x20x30" still yields a height part of "20x30". That still fails to parse and is still logged and skipped. I move the existing comment about this into the helper.

The error messages stay character for character the same, "Unable to resolve image dimension " and "Wrong format for image dimension ", each followed by the original, untrimmed entry. Logging the raw entry is actually more useful, because it shows the user exactly what they wrote.

A string of separators only, like ",;", still yields no parts, because split drops trailing empty strings. The old code wrapped the loop in `parts.length > 0`, but a for-each over an empty array already does nothing, so the helper drops that check without changing behaviour. An entry that is only whitespace, as in "200x150, " with a trailing space, is a different case. Split gives "200x150" and " ". The second contains no "x", so it is logged as "Wrong format for image dimension" exactly as today. I deliberately do not trim whole entries or skip blank ones, because that would change which messages appear. The task is only about spacing around the two numbers.

I also considered trimming the whole entry before looking for the "x". That would give the same numbers, since trimming each side covers the outer spaces too. And a blank entry would still reach the same branch, so per-side trimming alone is the smaller change.

Order matters to callers, because createGenerators walks each list in order. getDetailedGeneratorStatus reports one line per generator in creation order, and a test maps those lines to generator names. The helper appends in the order of the split parts, as the old loops did. The helper also appends directly to the list passed in, which is the freshly created list from resetGenerators, so the reset-then-parse order in fillCache is unaffected.

The existing comment about padded entries throwing becomes false, so it goes away with the old thumbnail loop. The Javadoc of getImageConfigs describes the entry format, so it gains a sentence saying that whitespace around either side of the "x" is ignored. Its remaining claims still hold: missing sides are 0, and malformed entries are logged and skipped rather than thrown. The helper gets its own Javadoc covering the separators and the entry format. The comment about commas and semicolons both separating entries moves with the split call.

Nothing public changes. The helper is private, and no field, getter, setter or enum is renamed. Configurations that parse today parse to exactly the same UrlInfo values, because trimming a string with no surrounding whitespace is a no-op. Only entries that used to be dropped now produce a generator. That does change the number of generators, and so the number of status lines, for configurations that contain spacing. That is the point of the fix.

A test should pin down that a list like "200x150, 400x300" for one of the sizes yields two generators of that type, where today it yields one. It should also check that "800 x 600" parses to an 800x600 entry. The existing behaviour should be checked too: an empty large size still gives one 0x0 generator, an empty thumbnail size gives none, "10x20x30" is still skipped, and an entry without "x" is still skipped. Since the generator status lines start with the generator name, counting lines per name through getDetailedGeneratorStatus should be enough to check the count per type.

@@ -126,7 +126,8 @@
     /**
      * Turns each size string into UrlInfo entries, but only for types that are enabled. An entry
      * like "800x600" gives width 800 and height 600. A missing side stays 0, so "x400" gives 0x400
-     * and "800x" gives 800x0. Malformed entries are logged and skipped, not thrown.
+     * and "800x" gives 800x0. Whitespace around either side of the "x" is ignored, so
+     * "800x600, 400x300" gives two entries. Malformed entries are logged and skipped, not thrown.
      */
     private void getImageConfigs() {
         CacheFillerConfiguration config = CacheFillerConfiguration.getInstance();
@@ -141,72 +142,14 @@
         // For thumbnails, both a null and an empty size string add nothing. The other three types
         // below instead add a single 0x0 entry when the string is empty.
         if (previewSizes != null && !previewSizes.isEmpty() && isGenerateThumbnails()) {
-            // Commas and semicolons both separate entries, so "200x150;400x300" yields two parts.
-            // A string of separators only, like ",;", yields zero parts because split drops
-            // trailing empty strings.
-            String[] parts = previewSizes.split("[,;]");
-            if (parts.length > 0) {
-                for (String string : parts) {
-                    if (string.contains("x")) {
-                        int width = 0;
-                        int height = 0;
-                        try {
-                            // Only the first "x" splits the entry, so "10x20x30" leaves "20x30" as
-                            // height, which fails to parse and is skipped.
-                            int index = string.indexOf("x");
-                            if (!string.substring(0, index).trim().isEmpty()) {
-                                // The emptiness test trims but Integer.valueOf does not, so a
-                                // padded entry such as " 1024x768" throws and is logged rather
-                                // than parsed.
-                                width = Integer.valueOf(string.substring(0, index));
-                            }
-                            if (!string.substring(index + 1).trim().isEmpty()) {
-                                height = Integer.valueOf(string.substring(index + 1));
-                            }
-                            UrlInfo info = new UrlInfo(baseUrlViewer, width, height, formatToUse, resolution);
-                            previewConfigs.add(info);
-                        } catch (NumberFormatException e) {
-                            logger.error("Unable to resolve image dimension " + string);
-                        }
-                        
-                    } else {
-                        logger.error("Wrong format for image dimension " + string);
-                    }
-                    
-                }
-            }
+            addImageConfigs(previewSizes, previewConfigs, baseUrlViewer, formatToUse, resolution);
         }
         
         // A null string disables this type even when its flag is on, while an empty string means
         // one entry of size 0x0.
         if (largeImageSizes != null && isGenerateLargeImages()) {
             if (!largeImageSizes.isEmpty()) {
-                String[] parts = largeImageSizes.split("[,;]");
-                if (parts.length > 0) {
-                    for (String string : parts) {
-                        if (string.contains("x")) {
-                            int width = 0;
-                            int height = 0;
-                            try {
-                                int index = string.indexOf("x");
-                                if (!string.substring(0, index).trim().isEmpty()) {
-                                    width = Integer.valueOf(string.substring(0, index));
-                                }
-                                if (!string.substring(index + 1).trim().isEmpty()) {
-                                    height = Integer.valueOf(string.substring(index + 1));
-                                }
-                                UrlInfo info = new UrlInfo(baseUrlViewer, width, height, formatToUse, resolution);
-                                largeImageConfigs.add(info);
-                            } catch (NumberFormatException e) {
-                                logger.error("Unable to resolve image dimension " + string);
-                            }
-                            
-                        } else {
-                            logger.error("Wrong format for image dimension " + string);
-                        }
-                        
-                    }
-                }
+                addImageConfigs(largeImageSizes, largeImageConfigs, baseUrlViewer, formatToUse, resolution);
             } else {
                 // Width and height 0 are passed on as-is to UrlInfo.
                 UrlInfo info = new UrlInfo(baseUrlViewer, 0, 0, formatToUse, resolution);
@@ -218,32 +161,7 @@
         // Same parsing and empty-string rule as for large images, filling fullscreenImageConfigs.
         if (fullscreenImageSizes != null && isGenerateFullscreenImages()) {
             if (!fullscreenImageSizes.isEmpty()) {
-                String[] parts = fullscreenImageSizes.split("[,;]");
-                if (parts.length > 0) {
-                    for (String string : parts) {
-                        if (string.contains("x")) {
-                            int width = 0;
-                            int height = 0;
-                            try {
-                                int index = string.indexOf("x");
-                                if (!string.substring(0, index).trim().isEmpty()) {
-                                    width = Integer.valueOf(string.substring(0, index));
-                                }
-                                if (!string.substring(index + 1).trim().isEmpty()) {
-                                    height = Integer.valueOf(string.substring(index + 1));
-                                }
-                                UrlInfo info = new UrlInfo(baseUrlViewer, width, height, formatToUse, resolution);
-                                fullscreenImageConfigs.add(info);
-                            } catch (NumberFormatException e) {
-                                logger.error("Unable to resolve image dimension " + string);
-                            }
-                            
-                        } else {
-                            logger.error("Wrong format for image dimension " + string);
-                        }
-                        
-                    }
-                }
+                addImageConfigs(fullscreenImageSizes, fullscreenImageConfigs, baseUrlViewer, formatToUse, resolution);
             } else {
                 UrlInfo info = new UrlInfo(baseUrlViewer, 0, 0, formatToUse, resolution);
                 fullscreenImageConfigs.add(info);
@@ -255,35 +173,49 @@
         // sizes.
         if (previewImageSizes != null && isGeneratePreviews()) {
             if (!previewImageSizes.isEmpty()) {
-                String[] parts = previewImageSizes.split("[,;]");
-                if (parts.length > 0) {
-                    for (String string : parts) {
-                        if (string.contains("x")) {
-                            int width = 0;
-                            int height = 0;
-                            try {
-                                int index = string.indexOf("x");
-                                if (!string.substring(0, index).trim().isEmpty()) {
-                                    width = Integer.valueOf(string.substring(0, index));
-                                }
-                                if (!string.substring(index + 1).trim().isEmpty()) {
-                                    height = Integer.valueOf(string.substring(index + 1));
-                                }
-                                UrlInfo info = new UrlInfo(baseUrlViewer, width, height, formatToUse, resolution);
-                                previewImageConfigs.add(info);
-                            } catch (NumberFormatException e) {
-                                logger.error("Unable to resolve image dimension " + string);
-                            }
-                            
-                        } else {
-                            logger.error("Wrong format for image dimension " + string);
-                        }
-                        
-                    }
-                }
+                addImageConfigs(previewImageSizes, previewImageConfigs, baseUrlViewer, formatToUse, resolution);
             } else {
                 UrlInfo info = new UrlInfo(baseUrlViewer, 0, 0, formatToUse, resolution);
                 previewImageConfigs.add(info);
+            }
+        }
+    }
+
+    /**
+     * Splits a size string at commas and semicolons and appends one UrlInfo per valid entry to
+     * target, in the order the entries appear. Whitespace around the width and the height is
+     * ignored, so " 400x300" and "800 x 600" parse like "400x300" and "800x600". A missing side
+     * stays 0. Entries without an "x" or with a side that is not a number are logged and skipped.
+     */
+    private void addImageConfigs(String sizes, List<UrlInfo> target, String baseUrlViewer, String formatToUse,
+            int resolution) {
+        // Commas and semicolons both separate entries, so "200x150;400x300" yields two parts.
+        // A string of separators only, like ",;", yields zero parts because split drops
+        // trailing empty strings.
+        String[] parts = sizes.split("[,;]");
+        for (String string : parts) {
+            if (string.contains("x")) {
+                int width = 0;
+                int height = 0;
+                try {
+                    // Only the first "x" splits the entry, so "10x20x30" leaves "20x30" as
+                    // height, which fails to parse and is skipped.
+                    int index = string.indexOf("x");
+                    String widthPart = string.substring(0, index).trim();
+                    String heightPart = string.substring(index + 1).trim();
+                    if (!widthPart.isEmpty()) {
+                        width = Integer.valueOf(widthPart);
+                    }
+                    if (!heightPart.isEmpty()) {
+                        height = Integer.valueOf(heightPart);
+                    }
+                    UrlInfo info = new UrlInfo(baseUrlViewer, width, height, formatToUse, resolution);
+                    target.add(info);
+                } catch (NumberFormatException e) {
+                    logger.error("Unable to resolve image dimension " + string);
+                }
+            } else {
+                logger.error("Wrong format for image dimension " + string);
             }
         }
     }
